The list helpers for filters, secondary filters and the catalog hand a new list to the adapter and leave the scroll position wherever the RecyclerView ends up. When a screen replaces its content, for instance after a different query, the user can be left in the middle of the new items and miss the first ones. Screens should be able to ask, per call, for the list to return to its first item once replaced content is in place. Binding the same content again, or a first fill, must not move it. Existing calls must behave as they do today.

All three list helpers end the same way: once the adapter has been cast to the expected type and is not null, they call listAdapter.submitList(list) and return. Nothing after that call touches the RecyclerView, so where the user lands in the new content is left entirely to the way RecyclerView anchors its layout across the adapter's updates.

That is right for a small refresh, where holding the position is the point, and wrong when the content is really a different result. Suppose the adapter holds items a to z, the user has scrolled so that m is the first visible row, and a new list of b, m and a long run of further items arrives. Today submitList(list) runs, m survives the diff, and the RecyclerView probably keeps m in place, leaving b above the visible area. The most relevant row can be the one nobody sees.

A caller cannot easily fix this from outside. ListAdapter computes its diff in the background when it already has content, so scrolling straight after the helper returns acts on the old items, and the later updates may move things again. The scroll has to happen when the new list is committed, and ListAdapter has a form of submitList that takes a Runnable for exactly that moment. The helper holds both the adapter and the RecyclerView, so it is the natural place to join them.

I make this a choice per call rather than new behaviour for everybody. Existing bindings call submitCatalogItems and submitSecondaryFilterItems with a RecyclerView and a list, and they should keep both that signature and its result. So each two-argument helper stays and passes false to a version with a third parameter, scrollToTop. With false, the code still reaches the plain submitList(list), just as now.

The three helpers differ only in the adapter class they accept, so the new decision belongs in one private method, submitItems, and not in three copies. The type selection stays where it is in each helper, because that is the part that really differs. The null check on recyclerView also stays, at the start of the longer versions, so a null view is still rejected there with the same parameter name.

Scrolling on every commit would be too eager. Bindings can run again with a list that has not changed, and when the submitted instance is the one already held, ListAdapter runs the commit callback at once. With a, b and c on display and a, b and c bound again, the user would be thrown to the top for no reason. I therefore compare the incoming list with getCurrentList() before submitting. getCurrentList() returns a read-only wrapper, so an identity test would not do; equals compares the elements, and equal content takes the plain submitList(list) path.

That comparison depends on the item classes having a meaningful equals. If some item type lacks one, a freshly built list with the same data counts as replaced and scrolls to the top. I expect the items to be value-like, since list diffing usually wants that anyway, but it should be checked before a screen opts in. The cost is one pass over the list at worst, and only when scrollToTop is true, because the flag is tested first.

The first fill needs care as well. When the current list is empty there is no old position worth leaving, and after the screen is recreated the layout manager may be holding a restored position for the items about to arrive. Calling scrollToPosition(0) at that point would discard it. So an empty current list does not count as replaced content. An empty incoming list does not either: it still goes to submitList(list) and clears the adapter, but there is no first item to scroll to.

Submissions that overlap come out sensibly. If one list is still being diffed when another is submitted, ListAdapter drops the older result, and the older callback does not run. The comparison is made against the committed list, so submitting the pending list a second time still differs from what is on display and still asks for the scroll. I use scrollToPosition and not smoothScrollToPosition, because gliding through rows that have just been replaced would only be distracting.

With the earlier example and scrollToTop set to true, the current list is not empty, the new one is not empty, and they differ, so the Runnable goes along with the list and the RecyclerView moves to position 0 after the commit, with b as the first row. With the same lists and false, the result is what it is today. The callback form of submitList and getCurrentList() both need recyclerview 1.1.0 or later, which the project probably has already, but I should confirm the dependency. The comment at the top of the class should mention the new choice too.

Tests should pin down the decision more than the pixels. For each helper, different non-empty content with true should end at position 0 after the commit, and with false should request no scroll. Equal content, an empty current list and an empty incoming list should each submit without scrolling even when true is passed. The two-argument calls should give the same outcome as passing false, and one case should check that the scroll waits for the commit instead of running while the old items are still there.

@@ -2,7 +2,9 @@
  * Static binding helpers for list screens. Three of them push a new list into a RecyclerView's
  * adapter when that adapter is the expected ListAdapter subclass, and one fills in and shows an
  * empty-state view for search. A null list or null search input leaves the view unchanged, and an
- * adapter of another type is ignored without error.
+ * adapter of another type is ignored without error. The list helpers can also return the
+ * RecyclerView to its first item when the new list replaces different content; by default they
+ * leave the scroll position alone.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 
 public abstract class RecyclerBindings {
     public static final void submitFilterItems(RecyclerView recyclerView, List list) {
+        submitFilterItems(recyclerView, list, false);
+    }
+
+    /**
+     * Submits the list and, if scrollToTop is set, shows its first item once it has replaced
+     * different content. A first fill or a repeat of the same content never scrolls.
+     */
+    public static final void submitFilterItems(RecyclerView recyclerView, List list, boolean scrollToTop) {
         ListAdapter listAdapter;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // Only a non-null list is submitted; an empty list still reaches submitList and empties
@@ -30,7 +40,7 @@
                 listAdapter = null;
             }
             if (listAdapter != null) {
-                listAdapter.submitList(list);
+                submitItems(recyclerView, listAdapter, list, scrollToTop);
             }
         }
     }
@@ -39,6 +49,13 @@
      * Same flow as submitFilterItems, acting only on a KnowledgeHubFilterAdapter2.
      */
     public static final void submitSecondaryFilterItems(RecyclerView recyclerView, List list) {
+        submitSecondaryFilterItems(recyclerView, list, false);
+    }
+
+    /**
+     * Takes scrollToTop with the same meaning as in submitFilterItems.
+     */
+    public static final void submitSecondaryFilterItems(RecyclerView recyclerView, List list, boolean scrollToTop) {
         ListAdapter listAdapter;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         if (list != null) {
@@ -49,12 +66,19 @@
                 listAdapter = null;
             }
             if (listAdapter != null) {
-                listAdapter.submitList(list);
+                submitItems(recyclerView, listAdapter, list, scrollToTop);
             }
         }
     }
 
     public static final void submitCatalogItems(RecyclerView recyclerView, List list) {
+        submitCatalogItems(recyclerView, list, false);
+    }
+
+    /**
+     * Takes scrollToTop with the same meaning as in submitFilterItems.
+     */
+    public static final void submitCatalogItems(RecyclerView recyclerView, List list, boolean scrollToTop) {
         ListAdapter listAdapter;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         if (list != null) {
@@ -65,9 +89,31 @@
                 listAdapter = null;
             }
             if (listAdapter != null) {
-                listAdapter.submitList(list);
+                submitItems(recyclerView, listAdapter, list, scrollToTop);
             }
         }
+    }
+
+    private static void submitItems(final RecyclerView recyclerView, ListAdapter listAdapter, List list, boolean scrollToTop) {
+        if (scrollToTop && replacesContent(listAdapter.getCurrentList(), list)) {
+            // The diff may finish later, so the scroll waits until the new list is committed.
+            listAdapter.submitList(list, new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+        } else {
+            listAdapter.submitList(list);
+        }
+    }
+
+    /**
+     * True when both lists have items and those items differ. An empty current list is a first
+     * fill, where scrolling could discard a restored position.
+     */
+    private static boolean replacesContent(List currentList, List newList) {
+        return !currentList.isEmpty() && !newList.isEmpty() && !newList.equals(currentList);
     }
 
     public static final void bindSearchEmptyView(EmptyView emptyView, String searchInput) {
